The staggered move-and-fade animation always slides its views with an overshoot, which looks wrong when a group should glide into place or leave the screen plainly. Callers should be able to ask for a staggered slide without the bounce, while existing calls keep it.

setMoveDelayAnimation gives each view a slide and a fade that share one delay, but it passes a literal true as the last argument of both setTranslationAnimation calls. Its own comment says the result: translation always uses the overshoot interpolator. The single-view method already takes that choice as an argument, so the limitation sits only in the staggered method. A caller wanting a plain staggered slide has to repeat the delay arithmetic and pair the slide with the fade by hand.

I prefer a second form of setMoveDelayAnimation with a boolean back, named to match what the flag most likely means in setTranslationAnimation. Deriving it from visibility_zero would save a parameter, but it would silently change every existing fade-out and tie two unrelated choices together. Adding the parameter to the current signature would break its callers. So the existing form stays and hands over to the new one with true, leaving the loop in one place. Because the views are varargs, back has to come before them. A View cannot convert to boolean, so calls written for the old form still resolve to it.

Take delayTime 100, delayOverTime 50 and three views. Today the slides get delays of 100, 150 and 200 ms, each with true. Through the old form they still do. Through the new form with back false the delays are the same three values, but each slide gets false. The fades receive the same arguments in either case.

Both branches in the loop need the flag: if only the first were switched, the first view would glide while the later ones still bounced. An empty array still starts nothing. A test should pin down that back false reaches the first view and the later ones alike, that the old form still overshoots, and that delays match between the two forms. The existing comment also needs to point to the new choice.

@@ -21,22 +21,33 @@
     /**
      * Each view's delay is delayTime plus its index times delayOverTime, so views start one after
      * another in array order. For example, delayTime 100 and delayOverTime 50 give 100, 150 and
-     * 200 ms for three views. Translation always uses the overshoot interpolator, and
-     * visibility_zero picks which visibility change setAlphaAnimation applies. An empty array
-     * starts nothing.
+     * 200 ms for three views. Translation always uses the overshoot interpolator here; the form
+     * that takes back can leave it out. visibility_zero picks which visibility change
+     * setAlphaAnimation applies. An empty array starts nothing.
      */
     public static void setMoveDelayAnimation(String typeName, float start, float finish, float startAlpha, float finishAlpha,
                                              boolean visibility_zero, long delayTime, long delayOverTime, long duration, View... array) {
+        setMoveDelayAnimation(typeName, start, finish, startAlpha, finishAlpha,
+                visibility_zero, delayTime, delayOverTime, duration, true, array);
+    }
+
+    /**
+     * Same as the form without back, except that back decides for every view whether its slide
+     * overshoots finish. The delays and the fades do not depend on it.
+     */
+    public static void setMoveDelayAnimation(String typeName, float start, float finish, float startAlpha, float finishAlpha,
+                                             boolean visibility_zero, long delayTime, long delayOverTime, long duration,
+                                             boolean back, View... array) {
         int item_z = 0;
         for (View view : array) {
             // The first view uses delayTime directly, which equals the formula below with an index
             // of 0.
             if (item_z == 0) {
-                setTranslationAnimation(view, typeName, start, finish, delayTime, duration, true);
+                setTranslationAnimation(view, typeName, start, finish, delayTime, duration, back);
                 setAlphaAnimation(view, startAlpha, finishAlpha, delayTime, duration, visibility_zero);
             } else {
                 long dt = delayTime + (item_z * delayOverTime);
-                setTranslationAnimation(view, typeName, start, finish, dt, duration, true);
+                setTranslationAnimation(view, typeName, start, finish, dt, duration, back);
                 setAlphaAnimation(view, startAlpha, finishAlpha, dt, duration, visibility_zero);
             }
             item_z++;
